The ad request handler pulls the adapter out of the request parts with a fresh cast at every use, two in loadAd and four in generateSignals. The two load calls are also written out in full around a bare 4100000. It is hard to see that the branches differ only in the adapter params, or that all of generateSignals works on one adapter. Please rework both methods so that each settles its adapter once, the load branches read as near twins, and the limit explains itself. Valid requests must behave exactly as they do today.

The handler has two jobs, and both revolve around the adapter carried in parts. loadAd picks one of two load methods by comparing clientInfo.e with 4100000, and generateSignals builds a component around the adapter's view and video controller and then links the two. Neither method ever says "this is my adapter". Each one casts parts.adapter to AdRequester on the spot, so the same expression stands in six places, and a reader has to check that all of them mean the same object.

The cost is highest in loadAd. Each branch opens with the cast, then lists context, size, the request parcel, the server params as a string and the listener cast to AdapterCallback. The one real difference, the AdapterMapper.toParams argument, is buried as the fifth of six arguments in the second branch. Anyone who changes how the server params or the callback are prepared has to do it twice, and a slip in one branch only shows up for clients on that side of the limit.

I want the shared inputs prepared once, above the condition: adapter, serverParams and callback as locals, next to the size that is already computed there. What remains in the branches is then the method name and the extra argument. I keep the condition as a less-than test with the plain call first, because inverting it would gain nothing and would invite an off-by-one at the limit. The number itself becomes a private constant whose comment says what crossing it means, so the comment above the condition no longer has to repeat the figure.

In generateSignals the same local does the work. It feeds the view and the video controller wrapper passed to signalHelper.create, then the setView call, then the AdapterListener. I considered splitting the method into one helper that builds the component and another that links it, but the method is short and its order matters: the callback has to be set before the result is returned. Keeping the sequence in one place makes that easier to verify than following it through two helpers, so I only remove the noise around it.

One tempting step I leave out is reading getView once and sharing the result. Today it is called twice, once for AdViewParams and once for the view binder. Whether an adapter may answer differently the second time still has to be checked in the adapters, and folding the calls together would alter what they observe. A rework that promises the same behaviour should keep both calls, in the same order, and the new lines do.

Two values show that the choice of method is unaffected. With clientInfo.e at 4099999 the present test is true, so the adapter gets loadAd with five arguments and no adapter params. At 4100000 the test is false, and it gets loadAdWithParams with the converted adInfo.adapterParams between the server params string and the callback. Under the new lines the constant holds the same number and the comparison is the same, so 4099999 still leads to the five-argument call and 4100000 to the six-argument one.

Preparing values earlier does shift some evaluation order, so I look at the failing cases. If parts.adapter is of the wrong type, the cast still throws ClassCastException in both methods; in generateSignals it now does so before AdInstanceParams is built. In loadAd I put the adapter first, the server params second and the callback third, which matches the order in which the present call evaluates them. The remaining difference is that a listener of the wrong type is now rejected before AdapterMapper.toParams runs rather than after it. The adapter is not called in either case, so no load starts that did not start before.

An empty adInfo.sizes still fails at get(0) in generateSignals, as the comment there says, and I do not touch that. Nothing changes for whoever constructs the handler either: AdRequestHandlerFactory passes four provider values to the constructor, and neither the constructor nor the existing fields are affected. The new constant is private, so it adds nothing that other code could come to depend on.

A test should pin the limit from both sides, with 4099999 and 4100000, and check which load method the adapter receives and that the shared arguments are equal in both. For generateSignals, a fake adapter and component are enough to confirm that getView is called twice, that the listener is registered on the given executor, and that the callback is set before getResult is called. Those checks should pass against the present code as well as the reworked code, which is the whole point of this change.

@@ -16,6 +16,9 @@
 
 public final class AdRequestHandler
         implements RequestHandler {
+  // Smallest clientInfo.e for which the adapter is also given the converted adapter params.
+  private static final int MIN_CLIENT_FOR_ADAPTER_PARAMS = 4100000;
+
   public final zzaxl clientInfo;
   public final Context context;
   public final AdComponentFactory signalHelper;
@@ -33,46 +36,47 @@
   public final void loadAd(ServerTransaction adRequest, AdResponseConfig adInfo, RequestParts parts)
       throws UncheckedRemoteException {
     final zzua size = AdSizeFactory.fromSizes(context, adInfo.sizes);
-    // When clientInfo.e is below 4100000, the adapter gets the call without adapter params;
-    // otherwise adInfo.adapterParams is converted by AdapterMapper and passed as an extra
-    // argument.
-    if (clientInfo.e < 4100000) {
-      ((AdRequester) parts.adapter)
-          .loadAd(
-              context,
-              size,
-              adRequest.request.params.requestParcel,
-              adInfo.serverParams.toString(),
-              (AdapterCallback) parts.listener);
+    final AdRequester adapter = (AdRequester) parts.adapter;
+    final String serverParams = adInfo.serverParams.toString();
+    final AdapterCallback callback = (AdapterCallback) parts.listener;
+    // Both calls take the same arguments, except that from MIN_CLIENT_FOR_ADAPTER_PARAMS on
+    // adInfo.adapterParams is converted by AdapterMapper and passed as well.
+    if (clientInfo.e < MIN_CLIENT_FOR_ADAPTER_PARAMS) {
+      adapter.loadAd(
+          context,
+          size,
+          adRequest.request.params.requestParcel,
+          serverParams,
+          callback);
     } else {
-      ((AdRequester) parts.adapter)
-          .loadAdWithParams(
-              context,
-              size,
-              adRequest.request.params.requestParcel,
-              adInfo.serverParams.toString(),
-              AdapterMapper.toParams(adInfo.adapterParams),
-              (AdapterCallback) parts.listener);
+      adapter.loadAdWithParams(
+          context,
+          size,
+          adRequest.request.params.requestParcel,
+          serverParams,
+          AdapterMapper.toParams(adInfo.adapterParams),
+          callback);
     }
   }
 
   @Override
   public final Object generateSignals(ServerTransaction adRequest, AdResponseConfig adInfo, RequestParts parts)
       throws UncheckedRemoteException {
+    final AdRequester adapter = (AdRequester) parts.adapter;
     // Only the first entry of adInfo.sizes is read here, so an empty sizes list fails with
     // IndexOutOfBoundsException.
     final AdComponent request =
         signalHelper.create(
             new AdInstanceParams(adRequest, adInfo, parts.name),
             new AdViewParams(
-                ((AdRequester) parts.adapter).getView(),
+                adapter.getView(),
                 null,
-                VideoControllerWrapper.wrap((AdRequester) parts.adapter),
+                VideoControllerWrapper.wrap(adapter),
                 adInfo.sizes.get(0)));
-    request.getViewBinder().setView(((AdRequester) parts.adapter).getView());
+    request.getViewBinder().setView(adapter.getView());
     ListenerRegistry listeners = request.getListeners();
     // The adapter's events reach the component's listeners on the executor given at construction.
-    listeners.addListener(new AdapterListener((AdRequester) parts.adapter), executor);
+    listeners.addListener(new AdapterListener(adapter), executor);
     ((ResultSink) parts.listener).setCallback((AdapterCallback) request.getCallback());
     // The listener's callback must be set before the result is returned, so the component receives
     // adapter callbacks.
